The adblock engine settings describe one native library for one ABI, so devices with any other ABI never get the engine. Let the settings also offer a build per ABI, through adblock_engine_download_url, adblock_engine_md5 and adblock_engine_version with an underscore and the device ABI appended. A missing per-ABI version should mean the general one. Devices the general settings already match, or without a complete per-ABI entry, must see no difference.

The present code reads one URL, one MD5, one version and one ABI from the settings, and goes on only if the URL and MD5 are non-empty and the configured ABI equals TTWebContext.h(). A native library is built for one ABI, so whichever one the settings name, every device with a different ABI fails that comparison and the download never starts. The check itself is right, since the wrong binary would be useless. What is missing is a way for the settings to describe a second binary.

I keep the general keys as the first choice and look further only when the configured ABI differs from the device's. In that case I read the URL and MD5 under the same key names with an underscore and the device ABI appended. Reading the per-ABI keys first would also work, but then a device that is served today could switch to another binary, and I would rather leave that case alone. Turning adblock_engine_abi into a list would not help either, because one URL and one MD5 still describe a single file.

The URL and MD5 have to be taken as a pair. Falling back to the general value for just one of them would combine two different binaries, so the per-ABI entry counts only when both are non-empty. The version is different: one engine release is probably built for several ABIs under the same version, so an absent per-ABI version falls back to the general one. When the entry is complete, the ABI variable takes the device value, and the existing condition then passes without being touched. When it is incomplete, all four values stay general and the condition rejects them as it does now. The selection also has to come before the download path is built, because that path depends on the MD5, which means the version and ABI must be read earlier than they are today.

Suppose adblock_engine_abi is "arm64-v8a", the general version is "3", and TTWebContext.h() returns "armeabi-v7a". Today the comparison is false and nothing starts, whatever else is configured. With adblock_engine_download_url_armeabi-v7a set to "u7" and adblock_engine_md5_armeabi-v7a set to "m7", the new lines yield URL "u7", MD5 "m7", version "3" and ABI "armeabi-v7a", and the start message is logged with those values. If only the URL key is present, the ABI stays "arm64-v8a" and nothing starts, as before.

A test should pin down four cases: a matching general ABI ignores per-ABI keys even when they exist, a complete per-ABI entry is used along with a path built from its MD5, a half-filled entry starts nothing, and a per-ABI version overrides the general one. The strings that TTWebContext.h() returns still have to be checked, since whoever fills in the settings must spell the suffix exactly that way. The comments that say the ABI always comes from the settings, and that a differing ABI only logs, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Downloads the adblock engine native library when the adblock client asks for it, then starts the
  * client once the download succeeds. A flag on the owner's SoLoader stops runs from overlapping,
- * and the flag is cleared after every run. The URL, MD5, version and ABI all come from
- * ConfigManager settings.
+ * and the flag is cleared after every run. The URL, MD5, version and ABI come from ConfigManager
+ * settings. When the configured ABI is not the device's, settings with the device ABI appended to
+ * their names ("adblock_engine_md5_" + ABI and so on) can supply a build for that device.
  */
 package app.webview.loader;
 
@@ -51,14 +52,32 @@
 
                 String url = ConfigManager.getSettings().getString("adblock_engine_download_url", "");
                 String md5 = ConfigManager.getSettings().getString("adblock_engine_md5", "");
+                String version = ConfigManager.getSettings().getString("adblock_engine_version", "");
+                String abi = ConfigManager.getSettings().getString("adblock_engine_abi", "");
+
+                // The general settings describe a build for one ABI. Other devices may have an
+                // entry of their own, stored under the same names with "_" and the ABI appended.
+                String hostAbi = TTWebContext.h();
+                if (!abi.equals(hostAbi)) {
+                    String abiUrl = ConfigManager.getSettings().getString("adblock_engine_download_url_" + hostAbi, "");
+                    String abiMd5 = ConfigManager.getSettings().getString("adblock_engine_md5_" + hostAbi, "");
+                    // The URL and MD5 must describe the same file, so they are only taken as a
+                    // pair. The version may be shared between the builds.
+                    if (!abiUrl.isEmpty() && !abiMd5.isEmpty()) {
+                        url = abiUrl;
+                        md5 = abiMd5;
+                        version = ConfigManager.getSettings().getString("adblock_engine_version_" + hostAbi, version);
+                        abi = hostAbi;
+                    }
+                }
+
                 // The destination is the path that WebViewHelper builds for the MD5, with
                 // "download.so" appended to it directly.
                 String downloadDest = WebViewHelper.getDownloadPath("AdblockEngine", md5);
                 downloadDest += "download.so";
-                String version = ConfigManager.getSettings().getString("adblock_engine_version", "");
-                String abi = ConfigManager.getSettings().getString("adblock_engine_abi", "");
                 // Settings default to empty strings, so a missing URL or MD5 only logs. A
-                // configured ABI that differs from TTWebContext.h() also only logs.
+                // configured ABI that differs from TTWebContext.h() also only logs, unless a
+                // complete entry for the device ABI was found above.
                 if (!url.isEmpty() && !md5.isEmpty() && abi.equals(TTWebContext.h())) {
                     WebViewLog.info("adblock engine download start." + " url: " + url + " md5: " + md5 + " downloadDest: " + downloadDest + " version: " + version + " abi: " + abi);
 
